The five prime checks, isPrimeA to isPrimeE, say yes to numbers that are plainly not prime. isPrimeA(13242) returns true although 13242 is even, and isPrimeB and isPrimeE accept every int from their lower limit up. A method with this name has to give an answer that callers can trust. From its lower limit upward, each check should return true for primes only, over the whole int range. Values below each method's limit must go on returning false, and the method names and signatures stay as they are. Comments that describe the old behaviour need to be brought into line.

The five methods isPrimeA to isPrimeE share one shape. Each has a fixed number, returns false for any n below it, and then tries divisors beginning at that same number for as long as the divisor is at most the square root of n. If none divides n, the answer is true. The fixed number therefore does two jobs: it is the lowest n that can pass, and it is also the first divisor that is tried.

The second job is where things go wrong. A composite number always has a prime factor no larger than its square root, but that factor is usually small. Starting at 13241 skips 2, 3, 5 and everything else below 13241, so isPrimeA can only reject a composite that has a divisor between 13241 and its square root. Most composites have no such divisor, and they come back as prime.

For a wide range nothing is tried at all. In isPrimeA the loop condition holds on entry only when n is at least 13241 squared, which is 175,324,081. Every n from 13241 up to just below that returns true untested. isPrimeC and isPrimeD have the same gap, up to 198,753,604 and 616,131,684. In isPrimeB and isPrimeE the square of the starting value is above Integer.MAX_VALUE, so the loop body can never run and the methods amount to a plain comparison with the limit.

Take 13243, which is 17 * 19 * 41. Today isPrimeA lets it past the guard, compares 13241 with a square root of about 115, leaves the loop at once and returns true. With a proper test the value is not divisible by 2 or 3, the pair 5 and 7 fails to divide it, the pair 11 and 13 fails as well, and then 17 divides it, so the answer becomes false. 13241 itself is prime, and it returns true both before and after.

The limits make good examples too. 48591 is a multiple of 3, and 14098, 24822 and 58926 are even, yet isPrimeB, isPrimeC, isPrimeD and isPrimeE each return true for their own limit today. All four should return false. I put these facts into the comments beside the calls, because a reader could otherwise assume that a limit was chosen for being prime.

I keep the lower limit in each method. It is an explicit guard with its own comment, and it is the only thing that tells the five methods apart. Removing it would make isPrimeA(7) true, which is better arithmetic but a second change in behaviour that a caller may not expect. The fault I am after is the wrong yes, and a value under the limit never gets one.

The smallest repair would be to start each of the five loops at 2. That gives correct answers, but it leaves five copies of the same loop, each calling Math.sqrt on every pass and each carrying a flag variable that only holds n. Since the algorithm no longer depends on the limit, there is no reason left to repeat it. I prefer one private method, isPrimeNumber, that does the whole test, with each public method keeping its guard and then delegating.

I also consider passing the limit into the shared method, which would shrink the public methods to a single line. I decide against it because it ties the limit to the divisor search again, and that mix-up is what causes the present fault. With the guard left where it is, isPrimeNumber answers one question about one number. It is private and static, since it needs no instance and nothing outside should come to depend on it.

For the test itself I handle 2 and 3 first and then step through the numbers next to multiples of 6, trying i and i + 2 from 5 in steps of 6. Any prime above 3 has that form, so no prime factor is missed. Some of the divisors tried, such as 25, are composite, which costs a little and does no harm. A sieve or a probabilistic test would be more machinery than an int argument calls for.

The loop bound is i <= n / i. For positive integers this is the same as i * i <= n, but it stays clear of int overflow near the top of the range and needs no floating point. It matters at exact squares: for 175,324,081 the quotient at i = 13241 is 13241, the condition still holds, and the division finds the factor. That value returns false today, and it still does.

Cost moves in both directions. For a prime near Integer.MAX_VALUE the new loop makes roughly 7,700 passes with up to two remainders each, while isPrimeA today walks every integer from 13241 to 46340, about 33,000 passes. isPrimeB and isPrimeE do no division at all now, so they become slower for large primes. That is the price of an actual answer, and it is small.

Results can change in one direction only. If a method returns false today for n at or above its limit, it has found a divisor between that limit and the square root, so n is composite and stays false. A prime returns true today and stays true. What flips is composites that wrongly pass. A caller that leans on such a yes, probably by accident, would notice, and that is the purpose of the work. No new exception can arise, because every divisor used is at least 2.

isPrimeNumber should also be right for inputs its present callers never send. It returns false for anything below 2, and when n is divisible by 2 or 3 it returns true only if n is 2 or 3 itself. The guards mean neither case arises from the five methods, but a method with that name should not hide a precondition. The descriptions need mending as well: the Javadoc of each method says it tries only factors from the limit up, and the class comment speaks of divisor checks that start at a fixed value. Both would be false afterwards.

Tests should pin isPrimeA at 13240, 13241, 13242 and 13243, expecting false, true, false and false. Each of the other four should return false at its own limit. 175,324,081 covers the square boundary for isPrimeA, and Integer.MAX_VALUE, which is prime, should return true from all five and shows that the loop ends without overflow. Comparing each method with a naive divisor count over a few thousand values above its limit would guard the stepping by 6.

@@ -1,6 +1,6 @@
 /*
- * Offers sum variants over int arrays, string reversal, palindrome checks, divisor checks that
- * start at a fixed value, and getters for fixed values. The class has no fields, so each method
+ * Offers sum variants over int arrays, string reversal, palindrome checks, prime checks with
+ * a fixed lower limit, and getters for fixed values. The class has no fields, so each method
  * reads only its arguments, and calls do not affect one another. Many methods have lettered copies
  * whose bodies match. The summing variants differ in how they treat empty or null arrays, a -1
  * first element, odd length, or a length not divisible by three. All sums use int arithmetic and
@@ -325,23 +325,39 @@
     }
 
     /**
-     * 只用不小于 13241 的因子试除。
+     * 判断 n 是否为质数，从最小的因子开始试除。
+     */
+    private static boolean isPrimeNumber(int n) {
+        // 0, 1 and negatives are not prime.
+        if (n < 2) {
+            return false;
+        }
+        // 2 and 3 are handled apart, so that the loop can skip their multiples. Only 2 and 3
+        // themselves are prime among the values caught here.
+        if (n % 2 == 0 || n % 3 == 0) {
+            return n == 2 || n == 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of 6, so each pass tries i and
+        // i + 2. The test i <= n / i means the same as i * i <= n, but it cannot overflow. For
+        // example, 13243 is 17 * 19 * 41 and is rejected at i = 17.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 不小于 13241 的质数返回 true，其余返回 false。
      */
     public boolean isPrimeA(int n) {
         // Any n below 13241 returns false, including 0, 1, negatives and small values such as 7.
         if (n < 13241) {
             return false;
         }
-        // The loop runs only while i <= sqrt(n), so division is tried only when n is at least
-        // 13241 squared, 175,324,081. For n from 13241 up to that bound, the body never runs and
-        // true is returned at once. flag holds n, and Math.sqrt is evaluated again on each pass.
-        for (int i = 13241, flag = n; i <= Math.sqrt(flag); i++) {
-            // Any i in the tried range that divides n makes the result false.
-            if (flag % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // 13241 is prime and gives true; 13242 is even and gives false.
+        return isPrimeNumber(n);
     }
 
     /**
@@ -465,21 +481,15 @@
     }
 
     /**
-     * 只用不小于 48591 的因子试除。
+     * 不小于 48591 的质数返回 true，其余返回 false。
      */
     public boolean isPrimeB(int n) {
         // Any n below 48591 returns false.
         if (n < 48591) {
             return false;
         }
-        // 48591 squared is above Integer.MAX_VALUE, so for any int n the test i <= sqrt(n) fails
-        // on the first check. Every n of at least 48591 therefore returns true.
-        for (int i = 48591, flag = n; i <= Math.sqrt(flag); i++) {
-            if (flag % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // The limit itself is a multiple of 3, so 48591 gives false as well.
+        return isPrimeNumber(n);
     }
 
     public int sumForEachD(int[] nums) {
@@ -506,21 +516,15 @@
     }
 
     /**
-     * 只用不小于 14098 的因子试除。
+     * 不小于 14098 的质数返回 true，其余返回 false。
      */
     public boolean isPrimeC(int n) {
         // Below 14098 the result is false.
         if (n < 14098) {
             return false;
         }
-        // Division starts only for n of at least 14098 squared, 198,753,604. Any n from 14098 up
-        // to that bound returns true without dividing.
-        for (int i = 14098, flag = n; i <= Math.sqrt(flag); i++) {
-            if (flag % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // The limit itself is even, so 14098 gives false as well.
+        return isPrimeNumber(n);
     }
 
     public int sumBitwiseC(int[] nums) {
@@ -621,21 +625,15 @@
     }
 
     /**
-     * 只用不小于 24822 的因子试除。
+     * 不小于 24822 的质数返回 true，其余返回 false。
      */
     public boolean isPrimeD(int n) {
         // Values under 24822 return false.
         if (n < 24822) {
             return false;
         }
-        // Division starts only for n of at least 24822 squared, 616,131,684. Any smaller n at or
-        // above 24822 returns true at once.
-        for (int i = 24822, flag = n; i <= Math.sqrt(flag); i++) {
-            if (flag % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // The limit itself is even, so 24822 gives false as well.
+        return isPrimeNumber(n);
     }
 
     /**
@@ -727,21 +725,15 @@
     }
 
     /**
-     * 只用不小于 58926 的因子试除。
+     * 不小于 58926 的质数返回 true，其余返回 false。
      */
     public boolean isPrimeE(int n) {
         // Below 58926 the result is false.
         if (n < 58926) {
             return false;
         }
-        // 58926 squared also exceeds Integer.MAX_VALUE, as in isPrimeB, so the loop never runs and
-        // any n of at least 58926 returns true.
-        for (int i = 58926, flag = n; i <= Math.sqrt(flag); i++) {
-            if (flag % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // The limit itself is even, so 58926 gives false as well.
+        return isPrimeNumber(n);
     }
 
     public int sumDoWhileE(int[] nums) {
